The link tests treat a dropped link much more lightly than a disconnect the phone asks for. When the phone disconnects, the test checks both the link state and the main screen's head status. When the watch drops the link, the test only checks that the link state goes false. Nothing shows that the main screen reflects a drop, or that the phone can connect again afterwards and still deliver commands. A dropped link is the usual failure in the field, so these tests should cover what the user sees after one and whether the phone recovers.

The file already has two ways of ending a link. `connectAndDisconnectReachTheMainScreen` builds a `WatchStandIn` with no saved address, starts the phone and the main screen, and calls `K6BlueTools.connectDev`. It checks that `vm.mHeadShowLiveData.getValue().status` becomes 1, then calls `disConnectDev` and checks that it becomes 0. `lostLinkIsReported` takes a watch from `connected("1.0.0", 90)`, calls `dropLink()` and waits only for `K6BlueTools.isConnectOk()` to turn false.

The gap is in the drop case. The link flag going false does not show that the drop reaches the screen. A phone-side disconnect and a watch-side drop probably arrive through different callbacks in the Bluetooth layer. The first test covers only the phone side. Suppose the head status stays at 1 after `dropLink()`. The user would see a connected watch that is gone, and no current check would notice. The same goes for recovery: no test connects again after a drop, so a link object left half-closed would go unnoticed.

I want two new cases. The first mirrors the connect/disconnect test but uses `watch.dropLink()` in place of `disConnectDev()`. It connects with `connectDev(WATCH_ADDRESS)`, expects status 1, drops the link, waits for `isConnectOk()` to be false, and expects status 0. Today the only check on a drop is the boolean. After this case, a run that drops the link also pins the status value: 1 before `dropLink()`, 0 after it.

For this case I deliberately avoid `connected(...)`. That helper probably saves the address the way `paired()` does. `mainScreenReconnectsThePairedWatchOnStart` shows that the main screen reconnects a saved watch by itself. With a saved address, the screen might reconnect right after the drop, and the wait for `!isConnectOk()` would race against that. Building the watch by hand with the same constructor arguments as the first test avoids this. With no address saved, the only link comes from `connectDev`. I add a comment saying so, because that choice is the point of the setup.

The second case covers recovery. It connects, drops, waits for the link to go down, calls `connectDev(WATCH_ADDRESS)` again and waits for `isConnectOk()`. A link flag alone would not prove the new link carries data, so the case then sends a weather command. It waits for the watch to receive a `DATA_TYPE_WEATHER` frame and compares its bytes with `weather.toCEDevData().getData()`, the same comparison the weather test already uses. This case starts no main screen, so any reconnect can only come from the second `connectDev` call. I still have to check that `WatchStandIn` accepts a new connection after `dropLink()`. If it does not, this test will show it, and showing that is part of its job.

Two pieces of setup now repeat. Getting the activity-scoped `V2MainVM` through `ViewModelProviders.of(main)` is needed in two tests. I move it into a small private helper and keep the comment about scoping with it, so both tests still read the same instance the screen uses. The three-item weather struct with negative values is needed by the existing weather test and the new recovery test. I move it into a second helper so both build the same struct. In the weather test, the comment that the item number should be 3 still holds, because the helper builds the same three items: (10, -3, 5, 0), (15, 2, 9, 0) and (19, -8, 0, 0).

I considered extending `lostLinkIsReported` itself. That test uses `connected(...)`, which likely saves the address, and it has no main screen, so adding screen checks there would mean changing its setup. Separate cases keep the existing check exactly as it is and keep each failure easy to name. No existing assertion is dropped or weakened. The first test keeps its two status checks, and the weather test keeps its byte and item-count checks.

Both new cases use only what the file already calls: `phone()`, `mainScreen()`, `waitUntil`, `WATCH_ADDRESS`, the `WatchStandIn` constructor, `dropLink()`, `received(...)`, `connectDev`, `isConnectOk` and `sendWeatherInfo`. No new imports are needed. `V2MainActivity`, `ViewModelProviders`, `ArrayList` and `Arrays` stay in use through the helpers.

The header comment lists what the file exercises, so it needs updating. It now says that a dropped link also shows on the main screen as head status 0, and that the link can be connected again and still carry commands. Without that, the comment would understate what the file covers.

@@ -1,8 +1,10 @@
 /*
  * Exercises K6BlueTools' link with a WatchStandIn. Connecting and disconnecting show on the main
- * screen's V2MainVM as head status 1 and then 0. A link dropped by the watch is noticed, and the
- * main screen reconnects a saved watch by itself. A weather command arrives as the same bytes the
- * SDK encodes. After connecting, the device info, battery and function control are saved in
+ * screen's V2MainVM as head status 1 and then 0. A link dropped by the watch is noticed, shows on
+ * the main screen as head status 0 as well, and can be connected again, after which commands still
+ * reach the watch. The main screen reconnects a saved watch by itself. A weather command arrives as
+ * the same bytes the SDK encodes. After connecting, the device info, battery and function control
+ * are saved in
  * preferences.
  */
 package cn.ralravik.data.blue;
@@ -41,13 +43,26 @@
         // only from connectDev.
         new WatchStandIn("Watch", WATCH_ADDRESS, 4, "1.0.0", 1, 90, true);
         phone();
-        V2MainActivity main = mainScreen();
-        // Scoped to the activity, so this is the same ViewModel instance the screen uses.
-        V2MainVM vm = ViewModelProviders.of(main).get(V2MainVM.class);
+        V2MainVM vm = mainScreenVm();
         K6BlueTools.connectDev(WATCH_ADDRESS);
         waitUntil(K6BlueTools::isConnectOk);
         assertEquals(1, vm.mHeadShowLiveData.getValue().status);
         K6BlueTools.disConnectDev();
+        waitUntil(() -> !K6BlueTools.isConnectOk());
+        assertEquals(0, vm.mHeadShowLiveData.getValue().status);
+    }
+
+    @Test
+    public void droppedLinkReachesTheMainScreen() throws Exception {
+        // As above, no address is saved, so the main screen has no watch of its own to reconnect
+        // once the watch drops the link.
+        WatchStandIn watch = new WatchStandIn("Watch", WATCH_ADDRESS, 4, "1.0.0", 1, 90, true);
+        phone();
+        V2MainVM vm = mainScreenVm();
+        K6BlueTools.connectDev(WATCH_ADDRESS);
+        waitUntil(K6BlueTools::isConnectOk);
+        assertEquals(1, vm.mHeadShowLiveData.getValue().status);
+        watch.dropLink();
         waitUntil(() -> !K6BlueTools.isConnectOk());
         assertEquals(0, vm.mHeadShowLiveData.getValue().status);
     }
@@ -58,6 +73,25 @@
         // own.
         connected("1.0.0", 90).dropLink();
         waitUntil(() -> !K6BlueTools.isConnectOk());
+    }
+
+    @Test
+    public void linkCanBeRestoredAfterTheWatchDropsIt() throws Exception {
+        // No address is saved and no main screen is started, so the second link comes only from
+        // the second connectDev call.
+        WatchStandIn watch = new WatchStandIn("Watch", WATCH_ADDRESS, 4, "1.0.0", 1, 90, true);
+        phone();
+        K6BlueTools.connectDev(WATCH_ADDRESS);
+        waitUntil(K6BlueTools::isConnectOk);
+        watch.dropLink();
+        waitUntil(() -> !K6BlueTools.isConnectOk());
+        K6BlueTools.connectDev(WATCH_ADDRESS);
+        waitUntil(K6BlueTools::isConnectOk);
+        // The new link must carry data too, not only report itself as connected.
+        K6_SendWeatherStruct weather = weatherWithThreeItems();
+        K6BlueTools.sendWeatherInfo(weather);
+        waitUntil(() -> !watch.received(K6_DataType.DATA_TYPE_WEATHER).isEmpty());
+        assertArrayEquals(weather.toCEDevData().getData(), watch.received(K6_DataType.DATA_TYPE_WEATHER).get(0).getData());
     }
 
     @Test
@@ -74,8 +108,7 @@
     public void commandReachesTheWatchAsTheFrameTheSdkEncodes() throws Exception {
         WatchStandIn watch = connected("1.0.0", 90);
         // Three items, some with negative values, so frame.getItemNumber() should be 3.
-        K6_SendWeatherStruct weather = new K6_SendWeatherStruct(1_700_000_000, new ArrayList<>(Arrays.asList(
-                new K6WeatherInfoItem(10, -3, 5, 0), new K6WeatherInfoItem(15, 2, 9, 0), new K6WeatherInfoItem(19, -8, 0, 0))));
+        K6_SendWeatherStruct weather = weatherWithThreeItems();
         K6BlueTools.sendWeatherInfo(weather);
         waitUntil(() -> !watch.received(K6_DataType.DATA_TYPE_WEATHER).isEmpty());
         CEDevData frame = watch.received(K6_DataType.DATA_TYPE_WEATHER).get(0);
@@ -99,4 +132,16 @@
         assertEquals(64, prefs().getDeviceBattery());
         assertTrue(((K6_DATA_TYPE_FUNCTION_CONTROL) SharedPreferenceUtils.readObject(app, "SAVE_DATA_TYPE_FUNCTION_CONTROL")).isNewType());
     }
+
+    private static V2MainVM mainScreenVm() {
+        V2MainActivity main = mainScreen();
+        // Scoped to the activity, so this is the same ViewModel instance the screen uses.
+        return ViewModelProviders.of(main).get(V2MainVM.class);
+    }
+
+    private static K6_SendWeatherStruct weatherWithThreeItems() {
+        // Three items, some with negative values.
+        return new K6_SendWeatherStruct(1_700_000_000, new ArrayList<>(Arrays.asList(
+                new K6WeatherInfoItem(10, -3, 5, 0), new K6WeatherInfoItem(15, 2, 9, 0), new K6WeatherInfoItem(19, -8, 0, 0))));
+    }
 }
